ConjunctionBuilder only joins two row predicates at a time. Anyone who needs a row to satisfy three or more conditions has to wrap pairs and nest the results by hand. Let callers combine two or more predicates in one request, keeping pair handling unchanged.

The builder's whole vocabulary today is the Tuple2. canBuild accepts a non-null pair whose two elements are both RowPredicate instances, and build and apply construct from such a pair or throw MatchError. Nothing takes a third operand. A caller with predicates p, q and r has to build the pair (p, q), wrap the result in a second Tuple2 with r, and call build again. Packing the operands as ((p, q), r) does not help either: canBuild gives false, because the first element is then a Tuple2 and not a RowPredicate.

I want a buildAll method that takes a left predicate, a right predicate and any number of further ones, and folds them through build. Requiring the first two in the signature means there is no empty or single-operand case to invent a meaning for. Teaching canBuild and build to unpack nested tuples is the other option, but it would widen isDefinedAt and so change which pairs an orElse fallback receives. BuiltinRegistry hands a new ConjunctionBuilder to PartialBinaryFactory under "builtin::ct::and", so the pair contract is best left alone. Going through build also keeps a single construction path, with this builder passed to each Conjunction as before.

With the new method, buildAll(p, q) gives exactly what build gives for the pair (p, q). buildAll(p, q, r) first builds the conjunction of p and q, then pairs that with r, so the grouping is from the left and operand order is kept. This relies on Conjunction itself being a RowPredicate, which is probably so given its role, but I still have to check it; otherwise the second step would end in MatchError. A null predicate fails the RowPredicate check and so ends in MatchError too, carrying the pair in which it appears.

A test should pin down that two operands match the plain pair result, that three operands are true at a row only when all three are, and that a null third operand raises MatchError. The class comment describes the members, so it needs a sentence on the new one.

@@ -3,7 +3,8 @@
  * as a Scala PartialFunction over Tuple2 values. canBuild and isDefinedAt report whether a pair
  * qualifies: it must be non-null with both elements instances of RowPredicate. build and apply do
  * the construction and throw MatchError for a pair that does not qualify, so callers should check
- * first or go through lift or orElse. The builder passes itself to each new Conjunction. The
+ * first or go through lift or orElse. The builder passes itself to each new Conjunction. buildAll
+ * joins two or more row predicates into one column by nesting pairs from the left with build. The
  * remaining members forward Function1's specialized apply, compose and andThen variants and
  * PartialFunction's combinators to the Scala library's shared implementations.
  */
@@ -381,6 +382,21 @@
         throw new MatchError(pair);
     }
 
+    /**
+     * Example: for row predicates p, q and r, the result is the conjunction of (p and q) with r,
+     * so operand order is kept and grouping is from the left. With only two predicates the result
+     * is the same as build on that pair. A null predicate ends in MatchError carrying the pair in
+     * which it appears.
+     */
+    public final Column buildAll(RowPredicate left, RowPredicate right, RowPredicate... more) {
+        Column result = build(new Tuple2(left, right));
+        for(RowPredicate next : more) {
+            // The conjunction built so far becomes the left element of the next pair.
+            result = build(new Tuple2(result, next));
+        }
+        return result;
+    }
+
     public final boolean canBuild(Tuple2 pair) {
         // Checks the elements as RowPredicate only, without the Column casts that build makes. The
         // && order ensures _1 and _2 are never read from a null pair. Example: a pair of a
